The PersonalActivity test crams every behaviour into one long method that builds the activity once and walks through page setup, the JavaScript dialogs, the SSL dialog, the retry dialog and the back control in sequence. When an early assertion fails, nothing after it runs, and the failure name says little about what broke. The test also checks only one button per dialog: nobody verifies that accepting a confirm reports a true result, or that declining the SSL warning cancels the load. No check confirms that a dialog closes after its button is pressed. Each behaviour should be its own case, and these untested button paths should be covered.

The single test, loadsPageAndAnswersItsDialogs, creates PersonalActivity through Robolectric and checks the WebView settings and the last loaded URL. It then takes the chrome client and the view client from the shadow and fires callbacks at them one after another. All of this shares one activity instance, so a failure in the alert check hides whether the SSL and retry dialogs still work. The dialogs also pile up on top of each other within one activity. The back control check comes last and depends on everything before it passing.

I want one activity per behaviour. A @Before method that builds the activity and stores it and its webView in fields gives each test a clean start. The tests can then read like the behaviours they pin down: the page setup, the JavaScript alert and confirm, the SSL error dialog, the retry dialog after a load error, and the back control. Splitting this way keeps each existing assertion intact. It only moves the assertions into their own methods, with the shared lookups of chrome and client repeated where each test needs them. I could split further, into one method per button, but keeping the alert and confirm together and the two SSL answers together keeps related setup in one place without much repetition.

The gaps in coverage are in the dialog buttons. For the confirm, only the negative button is exercised. That path uses a JsResult with a null receiver and relies on the shadow recording wasCancelled. The positive path never runs, so a confirm dialog whose OK button accidentally cancelled would pass today. I add a second confirm answered with button1. Its JsResult gets a receiver that appends r.getResult() to a log, the same trick the alert case already uses. With the OK button wired to confirm, the real JsResult.confirm calls the receiver, and the log reads "true". The shadow's wasCancelled stays false, because cancel is never called. Under the present test this case simply does not exist. Under the new one, a confirm with message "ok" must show "ok" as the dialog message and leave "true" in its own log.

For the SSL dialog, only the positive button is tested, and only wasProceedCalled is asserted. A dialog that called both proceed and cancel, or whose cancel button did nothing, would go unnoticed. I add assertFalse on wasCancelCalled for the proceeding handler. Then I raise a second error with a fresh SslErrorHandler and press button2. The dialog should show the same ssl_error_content text, and the refused handler should report wasCancelCalled true and wasProceedCalled false. This probably matches a negative button that calls handler.cancel(), which is what declining an SSL warning should do. That still has to hold in the activity, and the test exists to pin it. A fresh handler matters, because reusing the first one would mix the two answers' flags.

The press helper is the natural place for a general check. Every dialog here looks like an AlertDialog, since the helper reads android.R.id.message and clicks android.R.id.button1 or button2. Such a dialog dismisses itself through a message posted after the click. The helper already idles the main looper so the button handler has run. After that, asserting that the dialog is no longer showing is cheap and applies to every call. A dialog that stayed open after its button was pressed would stack under the next one and confuse getLatestDialog, so the assertion also guards the other tests. I update the helper's comment to say that it checks the dialog went away.

There are some edge cases. The retry dialog is still only pressed with button1. What the negative button does there, perhaps finishing the activity, is not something I can state from these lines, so I leave it alone rather than guess. The proxy-based WebResourceRequest and the null error stay as they are. The retry test still asserts the retry_content message and now also gets the dismissal check for free through press. The back control test stays the same, except that it now runs on an activity no other case has touched. That is a stricter setting, because nothing earlier can have left the activity finishing already.

Some supporting changes are needed. The import for org.junit.Before comes in, placed before Test. The locals a and w become fields, so the tests that used them keep compiling unchanged. WebChromeClient, WebViewClient, Proxy, Dialog and the static asserts are all still used, so no imports go away. The method name loadsPageAndAnswersItsDialogs disappears in favour of several narrower names. Nothing else in the program refers to a test method, so renaming is safe.

What the suite pins down afterwards is this. JavaScript and DOM storage are on and a URL has been loaded. An alert's OK button confirms it. A confirm's cancel button cancels it, and its OK button confirms it with a true result. The SSL dialog's positive button proceeds without cancelling, and its negative button cancels without proceeding. A load error brings up the retry dialog. The back control finishes the activity. Every dialog closes once a button is pressed.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
-    // Clicks button1 (positive) or button2 (negative) of the latest dialog; returns its message.
+    private PersonalActivity a;
+    private WebView w;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        w = a.webView;
+    }
+
+    // Clicks button1 (positive) or button2 (negative) of the latest dialog, checks that the
+    // dialog went away, and returns its message.
     private static String press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -42,17 +53,19 @@
         // Drains the looper so the dialog's button handler has run before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return message;
     }
 
     @Test
-    public void loadsPageAndAnswersItsDialogs() {
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        WebView w = a.webView;
+    public void enablesScriptingAndLoadsPage() {
         assertTrue(w.getSettings().getJavaScriptEnabled());
         assertTrue(w.getSettings().getDomStorageEnabled());
         assertFalse(shadowOf(w).getLastLoadedUrl().isEmpty());
+    }
 
+    @Test
+    public void answersAlertAndConfirmDialogs() {
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
         StringBuilder log = new StringBuilder();
         // The alert's result appends its boolean outcome to the log; pressing positive confirms
@@ -66,7 +79,18 @@
         assertTrue(chrome.onJsConfirm(w, "", "c", confirm));
         assertEquals("c", press(android.R.id.button2));
         assertTrue(shadowOf(confirm).wasCancelled());
+        // A second confirm answered with the positive button completes with a true result and is
+        // not cancelled.
+        StringBuilder confirmLog = new StringBuilder();
+        JsResult accepted = new JsResult(r -> confirmLog.append(r.getResult()));
+        assertTrue(chrome.onJsConfirm(w, "", "ok", accepted));
+        assertEquals("ok", press(android.R.id.button1));
+        assertEquals("true", confirmLog.toString());
+        assertFalse(shadowOf(accepted).wasCancelled());
+    }
 
+    @Test
+    public void answersSslErrorDialog() {
         WebViewClient client = shadowOf(w).getWebViewClient();
         SslErrorHandler handler = new SslErrorHandler();
         // Null is passed for the SSL error; the dialog's positive button makes the handler
@@ -74,12 +98,27 @@
         client.onReceivedSslError(w, handler, null);
         assertEquals(a.getString(R.string.ssl_error_content), press(android.R.id.button1));
         assertTrue(shadowOf(handler).wasProceedCalled());
+        assertFalse(shadowOf(handler).wasCancelCalled());
+        // A second error answered with the negative button cancels its own handler instead.
+        SslErrorHandler refused = new SslErrorHandler();
+        client.onReceivedSslError(w, refused, null);
+        assertEquals(a.getString(R.string.ssl_error_content), press(android.R.id.button2));
+        assertTrue(shadowOf(refused).wasCancelCalled());
+        assertFalse(shadowOf(refused).wasProceedCalled());
+    }
+
+    @Test
+    public void offersRetryAfterLoadError() {
+        WebViewClient client = shadowOf(w).getWebViewClient();
         // A dynamic proxy implements WebResourceRequest and returns false from every method; a
         // null error still brings up the retry dialog.
         client.onReceivedError(w, (WebResourceRequest) Proxy.newProxyInstance(w.getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> false), null);
         assertEquals(a.getString(R.string.retry_content), press(android.R.id.button1));
+    }
 
+    @Test
+    public void backControlFinishesActivity() {
         // Clicking the back control finishes the activity.
         a.findViewById(R.id.rl_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
